The test that presses back on the denial dialogs runs once with the rationale flag set and once without. It never checks which dialog each pass cancels, so a mix-up between the two dialogs would go unnoticed. The cancelled-prompt case covers only the asking-again path. Both cases should pin down the dialog that the rationale flag selects.

backOnEitherDialogEndsTheActivity loops over rationale true and false. Each pass calls deny, takes ShadowAlertDialog.getLatestAlertDialog(), cancels it and checks that the activity is finishing and that nothing was started. It never asks what that dialog is. If the activity ignored the rationale flag and showed the asking-again dialog both times, or showed the settings dialog both times, both passes would still succeed. The comment says the loop covers both dialogs, but nothing enforces that. cancelledRequestIsHandledAsDenial has a related gap. It feeds an empty results array only with rationale true, so the claim that a cancelled request counts as a denial is never tested on the settings-dialog path.

The dialogs are easiest to tell apart by title. The other tests already pin these strings in English: "Permission Required" for the asking-again dialog and "Cannot Proceed" for the settings dialog. In the back test I hold the dialog in a local, assert its title against the rationale value for that pass, and then cancel that same local. This way the dialog I check and the dialog I cancel are the same object. I could compare messages through LoadTranscriptDatas instead, but titles match what the other tests assert and keep the check short. I could also add a separate test per rationale value, but a loop matches the style the back test already uses.

For the cancelled case I wrap the body in the same true/false loop. deny(false, new int[0]) should now produce the settings dialog and still start no Unity activity. I do not assert isFinishing here, because no test pins down whether the activity finishes before the button is pressed. Robolectric gives each test a fresh Application, and deny sets the rationale flag again on every pass, so the two passes do not leak into each other.

Here is an example. Suppose the activity wrongly showed the asking-again dialog for rationale false. Today the false pass cancels it, sees isFinishing true and an empty start list, and passes. With the new check it compares "Cannot Proceed" with "Permission Required" and fails. Likewise, deny(false, new int[0]) must now give the title "Cannot Proceed", a path no test covers at present.

@@ -174,8 +174,11 @@
         // settings one.
         for (boolean rationale : new boolean[]{true, false}) {
             MainActivity activity = deny(rationale, new int[]{PackageManager.PERMISSION_DENIED});
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The title proves that each pass cancels the dialog its rationale flag selects.
+            assertEquals(rationale ? "Permission Required" : "Cannot Proceed", shadowOf(dialog).getTitle().toString());
             started(activity);
-            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            dialog.cancel();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(activity.isFinishing());
             // Cancelling starts nothing, neither Unity nor the settings screen.
@@ -185,11 +188,15 @@
 
     @Test
     public void cancelledRequestIsHandledAsDenial() {
-        // An empty results array, as a cancelled prompt gives, still produces the asking-again
-        // dialog with its index-0 title.
-        MainActivity activity = deny(true, new int[0]);
-        assertEquals("Permission Required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertFalse(started(activity).contains(UNITY));
+        // An empty results array, as a cancelled prompt gives, still produces the denial dialog
+        // that the rationale flag picks: the asking-again one with its index-0 title, or the
+        // settings one titled Cannot Proceed.
+        for (boolean rationale : new boolean[]{true, false}) {
+            MainActivity activity = deny(rationale, new int[0]);
+            assertEquals(rationale ? "Permission Required" : "Cannot Proceed",
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            assertFalse(started(activity).contains(UNITY));
+        }
     }
 
     @Test
